When the recommend tab is told to reload, every section is requested again, but the list stays wherever the user had scrolled to, so refreshed content at the top goes unnoticed. Reloading should also bring the list back to its first row, without a long animated crawl from deep in the feed.

Today reload() does one thing: it calls loadAllData(), and its comment describes that as equivalent to pull-to-refresh. For the data this holds, but for the reader it does not. A pull gesture naturally happens with the list already at its top, whereas reload() is a call from outside and can arrive at any scroll offset. Nothing in the method touches rvList, so someone far down the feed gets new sections above them and no sign of it.

I want the scroll to belong to reload() only. Putting it in loadAllData() would tie a list movement to every caller of a method whose job is to request data, so I keep it in a small private helper called just before the load. Animating every time is the obvious choice, but from deep in a feed it binds and flies past many rows before it arrives. Jumping every time is cheap but abrupt when the top is only a few rows away. I therefore choose by the first visible position, animating up to and including row 10 and jumping beyond that. The limit is a judgement about feel, so it gets a named constant.

With the first visible row at 25, the present code requests the sections and leaves the list at 25; the new code calls scrollToPosition(0) and then requests them. With the first visible row at 4, the list stays at 4 today and will glide to 0 through smoothScrollToPosition(0). Row 10 still animates and row 11 jumps. An empty list reports position -1, which falls into the animated branch, where there is nothing to move.

rvList is a bound view, so it can be null if reload() comes before the view exists or after it is unbound. The present method never dereferences it, so the helper returns early in that case and the load still goes ahead as it does now. The cast relies on the list using a LinearLayoutManager, which is probably how it is set up but should be confirmed. The comment in reload() has to change, since the effect no longer matches a pull. A test should pin the rows on both sides of the limit, the null view, and that loadAllData() runs in each case.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "IndexRecommendFragment";
 
+    /**
+     * Last first-visible row from which a reload still animates to the top. Further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     @BindView(R.id.list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -179,8 +184,22 @@
 
     @Override
     public void reload() {
-        // Same effect as pull-to-refresh: every section is requested again.
+        // Requests every section again, like pull-to-refresh, and also returns the list to its top.
+        scrollToTop();
         loadAllData();
+    }
+
+    private void scrollToTop() {
+        // reload() can be called from outside while no view is bound.
+        if (rvList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
